When a recomposer run is refused, or ends and finds that it no longer holds the runner slot, the app says too little to trace it. The refusals do not name the jobs or the state involved, a start after close only rethrows the old cause, and a lost slot passes in silence. Make these cases diagnosable, without changing when a run starts, fails or cleans up.

The start checks refuse a run in three ways, and none of them explains much. If `recomposer.e` holds a cause, that same throwable is thrown again, so its stack trace tells where the throwable was created and nothing about the run being refused now. The other two throw fixed texts, "Recomposer shut down" and "Recomposer already running". The second is the most awkward: the check has just read `recomposer.d`, which is the job in the way, and then drops it.

The cleanup has a quieter gap. It clears `recomposer.d` only if it is still `runnerJob`, which is right, but when it is something else nothing is said. That case means the slot changed hands while the run was active, which should not normally happen, and a later "already running" refusal would be hard to trace back to it.

For the two `IllegalStateException`s I keep the type and the present wording as a prefix and append the values. With job A in the slot and job B starting, the present message is "Recomposer already running"; the new one is "Recomposer already running (runner A, refused B)", with each job's own string form in place of the letters. With the state at `ShuttingDown`, the message becomes "Recomposer shut down (state ShuttingDown, refused B)", assuming the state prints as its name. Code that compares the whole text would notice, which I accept; a prefix check still holds. For the recorded close cause I don't want to wrap it or attach anything to it, because whoever catches it should get the same instance, and it may be shared between several refusals. A warning in the log that names the refused job and carries the cause does the work without touching the throwable.

In the cleanup I read the slot once under the lock, return that value from the block, and warn afterwards if it is not `runnerJob`. The warning comes after `s0.e_2.a`, so logging cannot get between the cleanup steps, and before the kept failure is rethrown, so it also appears on failing runs. If the slot is empty at that point, the message says null, which is itself useful. I don't log the kept failure: it still reaches the caller, and it is probably often an ordinary cancellation. The refusal warning is written while the lock is held, but only on a path that throws straight after, so the cost is small.

Tests should pin down that a second start fails with a message containing both jobs, that a start after close still throws the identical recorded instance and logs one warning, and that a normal run logs nothing. A further case should swap `recomposer.d` during a run and check that the foreign job stays in place and one warning appears. Local JVM tests need a working stand-in for Android's `Log`, otherwise the call itself may throw and hide the close cause.

@@ -11,6 +11,7 @@
 
 package app.textfield
 
+import android.util.Log
 import android.view.View
 import coil3.EventListener
 import coil3.Image
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+
+private const val TAG = "StageCoroutine"
 
 // Several coroutine bodies share this class; [variant] selects the one that runs.
 class StageCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
@@ -416,13 +419,21 @@
                     synchronized(recomposer.c) {
                         val closeCause = recomposer.e
                         if (closeCause != null) {
+                            // The cause is rethrown as recorded, so the refused job is only logged.
+                            Log.w(TAG, "Recomposer already closed, refused $runnerJob", closeCause)
                             throw closeCause
                         }
-                        if ((recomposer.u.getValue() as s0.l1_2).compareTo(s0.l1_2.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.d != null) {
-                            throw IllegalStateException("Recomposer already running")
+                        val currentState = recomposer.u.getValue() as s0.l1_2
+                        if (currentState.compareTo(s0.l1_2.ShuttingDown) <= 0) {
+                            throw IllegalStateException(
+                                "Recomposer shut down (state $currentState, refused $runnerJob)",
+                            )
+                        }
+                        val currentRunner = recomposer.d
+                        if (currentRunner != null) {
+                            throw IllegalStateException(
+                                "Recomposer already running (runner $currentRunner, refused $runnerJob)",
+                            )
                         }
                         recomposer.d = runnerJob
                         recomposer.v()
@@ -512,15 +523,21 @@
                 }
                 // Once the start checks have passed, the cleanup runs on every path. It calls
                 // unregister, releases the runner only if it is still this job, calls v(), passes
-                // the info to s0.e_2.a, and finally rethrows any kept failure.
+                // the info to s0.e_2.a, warns if the runner was no longer this job, and finally
+                // rethrows any kept failure.
                 unregister.d()
-                synchronized(recomposer.c) {
-                    if (recomposer.d === runnerJob) {
+                val foundRunner = synchronized(recomposer.c) {
+                    val current = recomposer.d
+                    if (current === runnerJob) {
                         recomposer.d = null
                     }
                     recomposer.v()
+                    current
                 }
                 s0.e_2.a(recomposer.x)
+                if (foundRunner !== runnerJob) {
+                    Log.w(TAG, "Recomposer runner was $foundRunner at cleanup, expected $runnerJob")
+                }
                 if (failure != null) {
                     throw failure
                 }
